A save that finishes quickly makes the "saving component" message flash: it appears when the task starts and is hidden the moment the save returns, so the user sees a flicker and cannot read it. Let whoever creates the task optionally ask for a minimum time, in milliseconds, that the message stays on screen. Slow saves must not be held up any further, and a negative time should be refused. A screen that is closing must be able to give up the remaining time. Tasks created the way they are today must behave exactly as now.

The task shows its message in onPreExecute through progress.showProgress and takes it down in onResult through writer.hideProgress. Nothing sits between the end of the save and that second call: the comment there says it runs only after the save has returned, and the hide follows directly. The time on screen is therefore exactly as long as the save takes, plus a little scheduling.

For a long save that is right. For a short one it is a poor experience. If the save returns 120 ms after the message went up, the message is gone after about 120 ms. The user notices something blink but has no chance to read the text that onPreExecute took the trouble to load from resources.

What is needed is a lower bound on the visible time, chosen by the creator of the task, because only that code knows whether its progress display is a dialog, a bar or something that does not suffer from flashing. I make it a constructor argument in milliseconds. The three-argument constructor stays and passes 0, so whoever uses it today compiles unchanged and gets the hide at the same point as before, in the same call.

The obvious cheap alternative is to sleep in the background step after the save. I reject it because it keeps a worker thread occupied for no work, and AsyncTask by default runs tasks one after another, so a pause there could delay unrelated tasks. It would also make the result of the save arrive late for anybody waiting on the task. The delay concerns the display only, so it belongs on the side that hides the message.

onResult is reached from onPostExecute, which the platform calls on the main thread. Blocking there is out of the question, so the remaining wait becomes a delayed post to a Handler on the main looper. The hide callback still arrives on the main thread, which an object that touches views probably relies on.

The start of the measurement matters. I take the time just after showProgress has returned, not before it, so that a slow progress display does not eat into its own visible time. The clock is SystemClock.uptimeMillis, because postDelayed counts on that same clock. Wall-clock time could jump when the user or the network sets it, and mixing two clocks would give odd waits after the device has slept.

With a minimum of 800 and a save that returns 120 ms after the message is up, the present lines hide at 120 ms. Under the new ones the remaining time is 800 minus 120, so 680 ms, and the hide is posted for that long and arrives at about 800 ms. With the same minimum and a save of 2000 ms, the remaining time is minus 1200 and the hide happens directly, as it does now. A save that takes exactly 800 ms leaves 0, which also counts as no wait.

For the three-argument constructor the remaining time is 0 minus the elapsed time, which can never be above zero. That path calls writer.hideProgress synchronously from onResult and creates neither a Handler nor a Runnable. I like that the default is not a special case in the code, just the value for which the arithmetic gives nothing to wait for.

onResult contains two hide calls, one in the branch for an even next, which then fails on a null reference, and one in the ordinary path. Both go through the same helper. The counter arithmetic, the branch conditions and the failures after them stay as they are; this feature has no business there, and the helper neither reads nor writes the counters.

A delayed hide brings one new problem: it can still be waiting when the screen behind the progress callback goes away. Without a way out, the callback would be invoked up to the full minimum later, possibly on a display that no longer exists. So the task gets a public method, endMinVisibleTime, that gives up the remaining time. If a hide is waiting, it is removed from the Handler and carried out at once. In the 800 ms example, a call at 300 ms hides the message at 300 ms.

The same method also has to make sense when the save is still running. There is no waiting hide then, and hiding straight away would be wrong, since the save is not done. Setting the minimum to 0 is enough: when onResult comes, nothing is left to wait for and the message goes down directly. This is why the field for the minimum is not final. Calling the method twice, or after the message is down, does nothing, because the Runnable clears pendingHide before it calls the writer. All of these fields are used on the main thread only, so they need no locking, and the method's comment says where it must be called.

A negative minimum has no meaning, and the likeliest cause is a mistake in a subtraction on the caller's side. I refuse it with an IllegalArgumentException in the new constructor rather than quietly treating it as zero. Only the new argument is checked, so no present use can run into it. I do not pick a default above zero either, since that would change the behaviour of every existing task without anybody asking for it.

Cancellation is something I leave alone. The platform does not call onPostExecute for a cancelled task, so the minimum time plays no part on that route, and whoever cancels probably takes care of the message already; that is worth checking separately. Several comments do need to follow the change, though: the header, the class description, the remark in onPostExecute and the description of onResult all say that the message is hidden at that point, which is no longer the whole truth when a minimum is set.

A test should use a fake progress callback that counts hides and a main looper whose clock can be moved. It should pin down that the three-argument constructor hides within onResult, that a minimum of 800 with 120 ms elapsed gives no hide until a further 680 ms have passed, and that an elapsed time equal to or above the minimum hides directly. It should also check that ending the minimum early, both while a hide is waiting and while the save is still running, leads to exactly one hide in total, and that minus 1 is refused.

@@ -2,7 +2,8 @@
  * Shows a saving message, runs a save in the background and then hides the message again.
  * AsyncTask calls onPreExecute first, then doInBackground. The raw Object[] form of doInBackground
  * casts its arguments and passes them to the typed Void overload, which invokes the save callback.
- * onPostExecute then passes the result to onResult, which hides the progress. The two static
+ * onPostExecute then passes the result to onResult, which hides the progress, either at once or,
+ * for a task with a minimum visible time, when the rest of that time has passed. The two static
  * counters are shared by every instance and rewritten in each of these callbacks, and the parity
  * of each new value picks which branch runs.
  */
@@ -10,12 +11,16 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import o.FontConverter;
 
 /**
  * Task that shows a "saving component" progress message, runs the save in the background
- * and hides the progress message again once it is done.
+ * and hides the progress message again once it is done. A task can be given a minimum visible
+ * time, so that the message of a very quick save stays up long enough to be read.
  */
 public class SaveComponentTask extends AsyncTask {
     /**
@@ -32,6 +37,24 @@
      * and the end of one run.
      */
     private final FontConverter.ProgressCallback writer;
+    /**
+     * Shortest time in milliseconds that the message stays visible; 0 hides it as soon as the save
+     * is done. Set to 0 by endMinVisibleTime. Like the three fields below it is used on the main
+     * thread only.
+     */
+    private long minVisibleMillis;
+    /**
+     * Time at which the message was shown, on the uptimeMillis clock that Handler delays use too.
+     */
+    private long shownAtMillis;
+    /**
+     * Handler that holds pendingHide; created only when a hide has to wait.
+     */
+    private Handler hideHandler;
+    /**
+     * The hide that waits for the minimum visible time to pass, or null if none is waiting.
+     */
+    private Runnable pendingHide;
 
     /**
      * Static, so its value carries over from one task to the next; each update reduces it modulo
@@ -41,14 +64,33 @@
     private static int nullpointer = 0;
 
     /**
+     * Creates a task that hides the progress message as soon as the save is done.
      * @param context context used to load the progress message
      * @param reader callback that performs the save
      * @param writer callback that shows and hides the progress message
      **/
     public SaveComponentTask(Context context, FontConverter.SaveCallback reader, FontConverter.ProgressCallback writer) {
+        this(context, reader, writer, 0);
+    }
+
+    /**
+     * Creates a task that keeps the progress message visible for a minimum time, even if the save
+     * is done earlier. A save that takes longer than that is not held up.
+     * @param context context used to load the progress message
+     * @param reader callback that performs the save
+     * @param writer callback that shows and hides the progress message
+     * @param minVisibleMillis shortest time in milliseconds that the message stays visible, 0 for
+     *                         no minimum; must not be negative
+     **/
+    public SaveComponentTask(Context context, FontConverter.SaveCallback reader, FontConverter.ProgressCallback writer,
+            long minVisibleMillis) {
+        if (minVisibleMillis < 0) {
+            throw new IllegalArgumentException("minVisibleMillis must not be negative: " + minVisibleMillis);
+        }
         this.context = context;
         this.reader = reader;
         this.writer = writer;
+        this.minVisibleMillis = minVisibleMillis;
     }
 
     @Override
@@ -75,6 +117,8 @@
         // The text comes from the saving_component string resource and is shown together with this
         // task instance before any background work starts.
         progress.showProgress(this, ctx.getResources().getString(R.string.saving_component));
+        // Taken after the call, so a slow progress display does not use up its own visible time.
+        shownAtMillis = SystemClock.uptimeMillis();
         int current2 = seed;
         int after = ((current2 ^ 0x5d | current2 & 0x5d) << 1) - (~current2 & 0x5d | current2 & ~0x5d);
         nullpointer = after % 128;
@@ -135,7 +179,8 @@
         int next = nullpointer + 45;
         seed = next % 128;
         int parity = next % 2;
-        // Delegates to onResult, where the progress message is hidden; the value passed on is the
+        // Delegates to onResult, where the progress message is hidden, or its hiding is scheduled
+        // if the minimum visible time has not passed yet; the value passed on is the
         // null produced by the background step.
         onResult((Void) result);
         if (parity == 0) {
@@ -151,7 +196,7 @@
     }
 
     /**
-     * hides the progress message after the save
+     * hides the progress message after the save, but not before the minimum visible time is over
      * @param result unused
      */
     protected void onResult(Void result) {
@@ -160,13 +205,13 @@
         int next = ((current | 0x41) << 1) - (current ^ 0x41);
         seed = next % 128;
         if (next % 2 == 0) {
-            writer.hideProgress();
+            hideAfterMinVisibleTime();
             ((Object) null).hashCode();
             throw null;
         }
         // Runs only after the save has returned, so the message stays visible for the whole
-        // background run.
-        writer.hideProgress();
+        // background run, and longer if the minimum visible time asks for it.
+        hideAfterMinVisibleTime();
         int current2 = seed;
         int after = (current2 & ~0x43 | ~current2 & 0x43) + ((current2 & 0x43) << 1);
         nullpointer = after % 128;
@@ -175,5 +220,42 @@
         }
     }
 
+    /**
+     * Hides the progress message directly if it has been visible long enough, otherwise schedules
+     * the hide on the main thread for when the rest of the minimum visible time has passed.
+     */
+    private void hideAfterMinVisibleTime() {
+        long remaining = minVisibleMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (remaining <= 0) {
+            writer.hideProgress();
+            return;
+        }
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that endMinVisibleTime cannot hide the message a second time.
+                pendingHide = null;
+                writer.hideProgress();
+            }
+        };
+        hideHandler = new Handler(Looper.getMainLooper());
+        hideHandler.postDelayed(pendingHide, remaining);
+    }
+
+    /**
+     * Gives up the rest of the minimum visible time, for example because the screen is closing.
+     * If the save is done and the message is only waiting for that time, it is hidden at once.
+     * If the save is still running, the message is hidden as soon as the save is done.
+     * Must be called on the main thread.
+     */
+    public void endMinVisibleTime() {
+        minVisibleMillis = 0;
+        Runnable hide = pendingHide;
+        if (hide != null) {
+            hideHandler.removeCallbacks(hide);
+            hide.run();
+        }
+    }
+
 
 }
